The login page remembers whether the account and password fields are filled in separate status values, kept next to the text itself. The field listeners, the clear button and the profile callbacks all write them by hand, and the "finished" status looks exactly like the "has text" one. The copy can disagree with the fields: a profile response marks both as filled whatever they hold. The clear button, submit button and bear picture should always follow what is actually typed. For a user who types, clears and submits, the page should look and behave as it does today.

The page draws four things from its two inputs: the clear button, the enabled state of submit, the bear's hand and the bear's closed eyes. All four depend on one simple question per field, which is whether it contains any text. The present code does not ask the fields that question when it draws. It asks mIdInputStatus and mPwdInputStatus, two ints that are meant to mirror the text.

Keeping the mirror accurate takes work in several places. Each text watcher compares the length with the stored status, writes a new status and calls refreshInputStatus. The clear button empties the account field, then writes READY itself and refreshes again. Both profile callbacks write FINISH to both fields and refresh. Every one of these has to remember the pair of steps, and a new path that changes the text has to know about the convention too.

The third state earns nothing. In refreshInputStatus every branch that tests for PROCESS also tests for FINISH with an or, so the two draw identically. The comment in the profile success callback says as much. What looks like a three-step lifecycle for each field is really a boolean, spread over six constants with the values 0, 1 and 2 declared twice.

FINISH is also the one place where the mirror can be wrong. The callbacks set it without looking at the text. Suppose the account field is emptied while the profile request is running and the request then fails. The watcher sets the account to READY, which hides the clear button and disables submit. The failure callback then sets FINISH for both, so the clear button comes back over an empty field and submit is enabled. The progress dialog probably keeps users from doing this, so I treat it as a latent inconsistency, but the page should not depend on a dialog for its buttons to be right.

The direct remedy is to stop storing the answer. refreshInputStatus can take no arguments, read the length of both fields and derive everything from two local booleans. The clear button is visible when the account has text, submit is enabled when both have text, the hand shows when the password is empty and the closed eyes show when it is not. There is then nothing to synchronise, and the fields and constants that held the copy can go.

I considered a smaller step: merging PROCESS and FINISH and keeping two booleans as members. That would remove the odd third state, but the watchers, the clear button and the callbacks would still have to write them, so the chance of disagreement would remain. An enum in place of the ints has the same drawback. The widgets already hold the truth, and reading a length is as cheap as reading a member for this purpose.

I need to be sure the derived version gives the same picture as the nested conditions. With the account empty, the present code disables submit and nothing later in the method enables it. With the account filled, submit follows the password, and the second block disables it again for an empty password. That is precisely the conjunction of the two booleans. The clear button looks only at the account and the bear only at the password, in both versions.

Take the account "a" growing to "ab" with an empty password. Today the first character moves the account from READY to PROCESS, so the clear button appears, submit stays disabled and the hand stays visible; the second character finds PROCESS already set and skips the refresh. With the derived version both characters lead to a refresh, and each gives the account boolean true and the password boolean false. The clear button is visible, submit is disabled and the hand is shown, so the result is the same.

Now let the password become "x" beside that account. Today the password moves to PROCESS, submit is enabled, the hand is hidden and the closed eyes appear. The derived version sees lengths 2 and 1 and sets the same four values. If the profile request then fails, today both statuses turn to FINISH and the same picture is drawn once more. In the new version the callback has nothing to say about the inputs, because no text has changed, and it only needs to report the failure.

The present watchers avoid refreshing when the status has not changed, and I am giving that up. The refresh consists of one setEnabled and three setVisibility calls, and the platform views do next to nothing when such a value is already in place. Preserving the check would mean remembering the previous answer, which is the stored copy I want to be rid of. One small call per keystroke is a fair price.

The timing of the read matters. In onTextChanged the text view already holds the new content, so getText returns what the user just typed and not the value before it. I therefore keep the refresh in onTextChanged, where it happens today. The password watcher also reapplies its mask in afterTextChanged, and that order, refresh first and mask second, stays as it is.

With the status logic gone, the two watchers differ only in that mask. I would rather have one small inner TextWatcher that refreshes the page, used as it stands for the account and overridden in afterTextChanged for the password. Two anonymous classes with the same empty beforeTextChanged and the same one-line body would just repeat each other. The clear button can then simply empty the field, since setText fires the watcher and the watcher draws the result.

The explicit refresh in initData stays. It now reads whatever the fields contain at that point instead of assuming both are READY, and it keeps the starting picture independent of whether some earlier setText happened to fire a watcher. A few comments describe the old statuses and have to be reworded: the summary at the top, the note in initData and the one in the login failure callback. Nothing outside should notice, because the constants, the two members and refreshInputStatus are all private, and LoginManager only needs the activity class for its intent.

A test should pin the four combinations of empty and filled fields against the four view states, then clear the account from a filled form and expect submit disabled with the closed eyes still showing. It should also check that a password edit still leaves the mask in place. Whitespace is worth a case as well: "  " has length 2, so it counts as text for the buttons today and continues to do so. The last case is the one that changes: empty the account while a profile request is pending, let it fail, and expect the clear button hidden and submit disabled.

@@ -1,7 +1,7 @@
 /*
  * Runs the account and password login screen. An entry animation slides the input card up and
  * brings the bear in, then focuses the account field and raises the keyboard. Text watchers on
- * both fields keep two status fields, and refreshInputStatus turns them into the clear button's
+ * both fields call refreshInputStatus, which turns their current text into the clear button's
  * visibility, the submit button's enabled state and whether the bear shows its hand or closed
  * eyes. Submit checks that both fields are not blank, shows a progress dialog, logs in through the
  * shared repository, stores the session, then fetches and stores the user profile before opening
@@ -49,21 +49,6 @@
  */
 public class ClassRoomLoginPageActivity extends BizActivity implements View.OnClickListener {
 
-    /**
-     * Account field states: READY while the field is empty, PROCESS once it holds text, and
-     * FINISH, which only the login callbacks set after a profile response.
-     */
-    private static final int ID_INPUT_READY = 0;
-    private static final int ID_INPUT_PROCESS = 1;
-    private static final int ID_INPUT_FINISH = 2;
-    /**
-     * Password field states use the same values 0, 1 and 2, with the same meanings as the account
-     * states.
-     */
-    private static final int PWD_INPUT_READY = 0;
-    private static final int PWD_INPUT_PROCESS = 1;
-    private static final int PWD_INPUT_FINISH = 2;
-
     private View mStatusBarHolder;  // 用于适配沉浸式状态栏预留高度
     private View mInputContainer;  // 输入框容器
 
@@ -86,13 +71,6 @@
     private ObjectAnimator mInputAnimator; // 属性动画，登录框上移
     private ObjectAnimator mXiongAnimator; // 属性动画，熊上移反动
     private ObjectAnimator mXiongShouAnimator; // 属性动画，熊手上移反动
-
-    /**
-     * Both statuses are shared by the two text watchers, the clear button and the login callbacks.
-     * Each of these writes a status and then passes both values to refreshInputStatus.
-     */
-    private int mIdInputStatus = ID_INPUT_READY; // 账号输入框状态
-    private int mPwdInputStatus = PWD_INPUT_READY; // 密码输入框状态
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,57 +106,10 @@
         mBackView.setOnClickListener(mBackClickListener);
 
         // 账号输入框监听
-        mLoginIdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Redraws only when the status actually changes, so further typing in a non-empty
-                // field does no UI work. For example, going from "a" to "ab" stays PROCESS and
-                // skips the refresh.
-                if (s.length() == 0) {
-                    if (mIdInputStatus != ID_INPUT_READY) {
-                        mIdInputStatus = ID_INPUT_READY;
-                        refreshInputStatus(mIdInputStatus, mPwdInputStatus);
-                    }
-                } else {
-                    if (mIdInputStatus != ID_INPUT_PROCESS) {
-                        mIdInputStatus = ID_INPUT_PROCESS;
-                        refreshInputStatus(mIdInputStatus, mPwdInputStatus);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mLoginIdInput.addTextChangedListener(new InputWatcher());
 
         // 密码输入框监听
-        mLoginPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the account watcher, using the password status.
-                if (s.length() == 0) {
-                    if (mPwdInputStatus != PWD_INPUT_READY) {
-                        mPwdInputStatus = PWD_INPUT_READY;
-                        refreshInputStatus(mIdInputStatus, mPwdInputStatus);
-                    }
-                } else {
-                    if (mPwdInputStatus != PWD_INPUT_PROCESS) {
-                        mPwdInputStatus = PWD_INPUT_PROCESS;
-                        refreshInputStatus(mIdInputStatus, mPwdInputStatus);
-                    }
-                }
-            }
-
+        mLoginPwdInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Reapplies the password mask after every edit, so the text stays hidden whatever
@@ -192,9 +123,8 @@
             @Override
             public void onClick(View v) {
                 // 账号输入框已输入信息的清除按钮
+                // Emptying the field fires its watcher, which refreshes the buttons.
                 mLoginIdInput.setText("");
-                mIdInputStatus = ID_INPUT_READY;
-                refreshInputStatus(mIdInputStatus, mPwdInputStatus);
             }
         });
 
@@ -285,46 +215,27 @@
      * 初始化数据
      */
     private void initData() {
-        // Both statuses are READY here, so the clear button is hidden, submit is disabled and the
-        // bear's hand is shown.
-        refreshInputStatus(mIdInputStatus, mPwdInputStatus);
-    }
-
-    /**
-     * 根据输入框状态更新UI样式
-     *
-     * @param idInputStatus 账号输入框状态
-     * @param pwdInputStatus 密码输入框状态
-     */
-    private void refreshInputStatus(int idInputStatus, int pwdInputStatus) {
-
-        // The clear button follows the account field only: hidden when it is empty, shown
-        // otherwise. Submit is enabled here only when the password is also non-READY.
-        if (idInputStatus == ID_INPUT_READY) {
-            mInputClearView.setVisibility(View.GONE);
-            mLoginSubmit.setEnabled(false);
-        } else if (idInputStatus == ID_INPUT_PROCESS || idInputStatus == ID_INPUT_FINISH) {
-            mInputClearView.setVisibility(View.VISIBLE);
-
-            if (pwdInputStatus == PWD_INPUT_READY) {
-                mLoginSubmit.setEnabled(false);
-            } else if (pwdInputStatus == PWD_INPUT_PROCESS || pwdInputStatus == PWD_INPUT_FINISH) {
-                mLoginSubmit.setEnabled(true);
-            }
-        }
-
-        // This block runs after the account block, so an empty password disables submit whatever
-        // the account state. For example, account PROCESS with password READY leaves submit
-        // disabled. A non-empty password swaps the hand image for the closed-eye image.
-        if (pwdInputStatus == PWD_INPUT_READY) {
-            mLoginSubmit.setEnabled(false);
-
-            mImgXiongShouView.setVisibility(View.VISIBLE);
-            mImgXiongBiyanView.setVisibility(View.GONE);
-        } else if (pwdInputStatus == PWD_INPUT_PROCESS || pwdInputStatus == PWD_INPUT_FINISH) {
-            mImgXiongShouView.setVisibility(View.GONE);
-            mImgXiongBiyanView.setVisibility(View.VISIBLE);
-        }
+        // Draws the starting state from whatever the fields hold. With both empty, the clear button
+        // is hidden, submit is disabled and the bear's hand is shown.
+        refreshInputStatus();
+    }
+
+    /**
+     * 根据两个输入框的当前内容更新UI样式
+     */
+    private void refreshInputStatus() {
+        // The fields themselves are the only record of what is typed, so both are read each time.
+        // Whitespace counts as text here; onClick refuses blank input on submit.
+        boolean hasId = mLoginIdInput.getText().length() > 0;
+        boolean hasPwd = mLoginPwdInput.getText().length() > 0;
+
+        // The clear button follows the account field only, while submit needs text in both.
+        mInputClearView.setVisibility(hasId ? View.VISIBLE : View.GONE);
+        mLoginSubmit.setEnabled(hasId && hasPwd);
+
+        // A non-empty password swaps the hand image for the closed-eye image.
+        mImgXiongShouView.setVisibility(hasPwd ? View.GONE : View.VISIBLE);
+        mImgXiongBiyanView.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -337,6 +248,25 @@
             mStatusBarHolder.setVisibility(View.GONE);
         } else {
             mStatusBarHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 输入框监听，内容变化时刷新UI样式
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The field already holds the new text at this point, so the refresh can read it.
+            refreshInputStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -393,12 +323,6 @@
                 ClassRoomLoginDataRepository.getInstance().getUserInfo(new ILoadDataCallback<DataResponseInfo<ClassRoomUserInfo>>() {
                     @Override
                     public void onLoadedSuccess(DataResponseInfo<ClassRoomUserInfo> dataRsp) {
-                        // Marking both fields FINISH keeps submit enabled and the closed-eye image
-                        // shown, since FINISH is handled the same way as PROCESS.
-                        mIdInputStatus = ID_INPUT_FINISH;
-                        mPwdInputStatus = PWD_INPUT_FINISH;
-                        refreshInputStatus(mIdInputStatus, mPwdInputStatus);
-
                         ClassRoomLoginDataRepository.getInstance().saveUserInfo(dataRsp.data);
                         // goHome starts MainActivity and finishes this activity before the
                         // progress dialog is dismissed.
@@ -408,9 +332,6 @@
 
                     @Override
                     public void onLoadedFailed(DataResponseInfo<ClassRoomUserInfo> errRsp) {
-                        mIdInputStatus = ID_INPUT_FINISH;
-                        mPwdInputStatus = PWD_INPUT_FINISH;
-                        refreshInputStatus(mIdInputStatus, mPwdInputStatus);
                         // The server's errmsg is appended to the failure text. A failed profile
                         // request is reported as a login failure, even though the session was
                         // already saved.
@@ -423,8 +344,8 @@
 
             @Override
             public void onLoadedFailed(DataResponseInfo<ClassRoomSessionInfo> errRsp) {
-                // A login failure leaves both statuses unchanged, so the fields and the submit
-                // button stay as the user left them.
+                // A login failure does not touch the fields, so they and the submit button stay
+                // as the user left them.
                 ShowToastUtil.showToast(ClassRoomLoginPageActivity.this, "登录失败," + errRsp.errmsg);
                 dismissProgress();
             }
